The recipe flags `takeUnless { }?.let { }` chains as well as `takeIf` ones, but every finding carries a message about `takeIf`, and the recipe description only offers the `if (p)` form. An author who follows that advice on a `takeUnless` chain inverts the condition. Findings on `takeUnless` chains should name the right call and say that the predicate must be negated, and the description should cover this too. Findings on `takeIf` chains should stay as they are.

The visitor accepts two different guards and then forgets which one it saw. The condition `!outer.isTakeIf() && !isTakeUnless(outer)` only decides whether to bail out, and after it a single hard-coded text, "takeIf { }?.let { } — verify the chain reads top-down", goes to `SearchResult.found`. The comment above the condition already admits that the suggested `if` form needs a negated predicate for `takeUnless`, but that knowledge never reaches the person reading the finding. The description has the same gap, because it speaks only of `takeIf` and offers `if (p) x.let { … } else null`.

This matters because the two guards are opposites. Take `n.takeUnless { it < 0 }?.let { f(it) }` with `n` equal to 5. The predicate is false, so the chain keeps 5 and calls `f(5)`. If the author copies the predicate straight into the described form, they write `if (n < 0) n.let { f(it) } else null`, which yields null for 5 and calls `f` only for negative numbers. That code still compiles, so the mistake is easy to miss. Under the present lines the finding on this chain even names a `takeIf` call that does not appear in it.

I want the choice of message and the decision to flag to be the same step. A `when` with one branch per guard does that: `outer.isTakeIf()` yields the existing text, `isTakeUnless(outer)` yields its own text, and `else` returns `mi` untouched. The set of flagged chains is exactly what it is today, because `else` is reached only when both checks fail, which is the present bail-out condition. For the example above, the finding becomes "takeUnless { }?.let { } — verify the chain reads top-down; an `if` form needs the predicate negated". A chain such as `n.takeIf { it > 0 }?.let { f(it) }` keeps its message character for character.

I could instead stop flagging `takeUnless`, which would also remove the misleading text. However, the KDoc states that both guards are in scope, and the chain is just as awkward to read with either one, so dropping it would lose valid findings. Building the message from the name of the called method is another option, but the negation hint applies to only one guard, so a branch would be needed anyway.

The documentation has to follow. The description gets a sentence giving `if (!p) x.let { … } else null` for `takeUnless`, and the KDoc gets the same fold plus a remark that the message names the guard it found. I leave the `takeIf` sentences of the description alone. `NullSafety.kt` creates the recipe with `FindTakeIfChainedLet.KtRecipe()`, and that no-argument construction keeps working.

A test should pin the full message for one `takeIf` chain and one `takeUnless` chain, since asserting only that something was flagged would pass today. It should also check that `let` on some other call stays unmarked, which covers the `else` branch. Any existing test that expects the old text on a `takeUnless` chain would need its expectation updated, and that still has to be checked.

@@ -14,8 +14,13 @@
  * the `takeIf` and the safe-`let` are saying "do this thing only
  * if `p(x)` is true" but in two halves separated by `?.`.
  *
+ * `x.takeUnless { p }?.let { … }` has the opposite guard, so its
+ * direct fold is `if (!p) x.let { … } else null`.
+ *
  * This recipe flags the chain when it's two adjacent method calls —
- * `takeIf` or `takeUnless` followed by `let`.
+ * `takeIf` or `takeUnless` followed by `let`. The message names the
+ * guard that was found, and for `takeUnless` it also says that the
+ * predicate has to be negated.
  *
  * Detection-only: the IF-form's exact shape depends on whether the
  * consequence uses the value (`it`) or just runs side effects.
@@ -28,7 +33,9 @@
         override fun getDescription() =
             "`x.takeIf { p }?.let { … }` is a guard-then-transform expressed as two calls plus " +
             "a safe-call. `if (p) x.let { … } else null` (or `x.takeIf(p)?.run { … }`) is the " +
-            "same in one operator without the implicit `null` bridge."
+            "same in one operator without the implicit `null` bridge. " +
+            "`x.takeUnless { p }?.let { … }` is flagged too; its predicate has to be negated: " +
+            "`if (!p) x.let { … } else null`."
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
@@ -39,11 +46,18 @@
                         // The chain must be adjacent: `let` directly on a `takeIf` or `takeUnless`
                         // call, not on a variable holding its result.
                         val outer = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
-                        // `takeUnless` is accepted as well, so the suggested `if` form then needs
-                        // the predicate negated.
-                        if (!outer.isTakeIf() && !isTakeUnless(outer)) return@visitMethodInvocation mi
+                        // The two guards are opposites, so each gets its own message: the `if`
+                        // form of a `takeUnless` chain needs the predicate negated.
+                        val message = when {
+                            outer.isTakeIf() ->
+                                "takeIf { }?.let { } — verify the chain reads top-down"
+                            isTakeUnless(outer) ->
+                                "takeUnless { }?.let { } — verify the chain reads top-down; " +
+                                "an `if` form needs the predicate negated"
+                            else -> return@visitMethodInvocation mi
+                        }
                         // The marker sits on the `let` call, the outer end of the chain.
-                        SearchResult.found(mi, "takeIf { }?.let { } — verify the chain reads top-down") ?: mi
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
